Message texts with a mistyped colour or format code render wrongly, and nothing says why. The decoder quietly keeps an unknown code such as "&z", a lone "&" at the end, or a hex colour with fewer than six digits as plain text. Someone editing messages only notices when the literal characters show up in game, and then has to guess which code was wrong. There should be a way to ask which codes in a text could not be decoded, where each one is and what is wrong with it. Decoding itself must keep giving the same segments as today.

The decoder walks the string one character at a time. When it sees '&' it looks at the next character, lowercased. It tries a hex colour for '#' or 'x', then the sixteen colour codes, then the format codes "klmno", then 'r'. If none of these match, control falls out of the `if (c == '&')` block and the '&' is appended as ordinary text, with the following character treated the same way on the next pass. The comment on `segments` calls this a feature ("An unknown code or a trailing & stays as text"), and the tests rely on it, for example with "a&zb&#12G&". I am not going to change that leniency. The gap is that it leaves no trace. Bad input and intended input look exactly the same in the output.

The hex case is the least helpful of all. `hex` returns null at the first digit that is missing, is not in `COLORS`, or (in the spread form) is not preceded by '&'. The caller only sees null and falls through to treating "&#" or "&x" as text. Nothing says how many digits were found or that the spread form needs an '&' before every digit.

The easiest way to report all this is from the parser itself, since it already knows at each step whether a code was recognised. A separate validator would need its own copy of the hex rules and the fall-through order, and the two would drift apart over time. So I am moving the body of `segments` into a private `parse` that takes a nullable problem list. `segments` calls it with null and returns exactly what it returns today. A new public `problems(String)` passes a fresh list, throws the segments away and returns the descriptions in input order. Throwing an exception from `segments` is out: the callers in the Fabric and NeoForge components call it in a plain loop and expect a result for any input. Logging would also be wrong here, because the class has no logger and the caller, not this class, knows which message key the text came from.

There are three kinds of problem, and each gets a message that names the code as typed, its index and what is wrong. For a failed hex colour, `hex` itself writes the message, because only it knows how far it got. It reports the code character at `at` (so "&X" shows as typed), the index of the '&' (`at - 1`), whether the digits must be &-prefixed, and the loop counter `digit` as the number of good digits before the failure. For the other cases, the end of the '&' branch now checks whether `i + 1` is past the end of the string, which means a trailing '&'. Otherwise it reports an unknown code and lists which codes exist.

I use the length check rather than `code == 0` for the trailing case because `code` is also 0 when the next character really is '\0'. Such a string would otherwise be called trailing while it still has a character after the '&'.

The hex and generic reports must not overlap. If the code is '#' or 'x' and we reached the end of the branch, `hex` has already returned null and written its own message. So the generic report is skipped for those two characters. A successful hex colour `continue`s before that point, so it never reports anything. Neither does any recognised colour, format or reset.

One edge in `hex` needs care: in the spread form it reads `legacy.charAt(index - 1)`. That read is safe because `index >= legacy.length()` is tested first with short-circuiting `||`, so `index - 1` is always inside the string. The message building only reads `legacy.charAt(at)`. `at` is `i + 1`, and the call only happens when `code` is '#' or 'x', which requires `i + 1 < legacy.length()`.

Take "a&zb&#12G&". Today `segments` gives one plain segment "a&zb&#12G&" and nothing else. After the change it gives the same segment. `problems` gives three entries in order. The first is "Unknown code &z at index 1; codes are 0-9, a-f, k-o, r, #RRGGBB and x". The second is "Colour code &# at index 4 needs six hex digits but has 2; it stays as text", since '1' and '2' pass and 'G' at index 8 fails. The third is "Trailing & at index 9 has no code after it". Take "&x&fz" as well. `hex` is called with `at` 1 in spread form. Digit 0 is the 'f' at index 3 after an '&', and digit 1 would be at index 5, past the end. So the single problem is "Colour code &x at index 0 needs six &-prefixed hex digits but has 1; it stays as text". No unknown-code entry follows for the 'x', and the segments stay "&x" plain and "z" coloured f, as today.

The segment results do not change at all. Adding to the list is the only new side effect, and it happens only when the list is non-null, which `segments` never passes. The class comment gains a sentence about problem reporting, and the `hex` comment now says it records the gap when given a list. Nothing else in the existing comments becomes false.

Tests should pin down both examples above exactly, including the indices. They should cover an uppercase "&X" shown as typed, a doubled "&&a" (one unknown-code entry for "&&", then colour a), and a text with only valid codes, such as "&c&lRed&rPlain", returning an empty list. The existing `segments` assertions should all pass unchanged.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decodes the {@code &} colour and format codes of message texts into styled segments.
+ * Decodes the {@code &} colour and format codes of message texts into styled segments, and describes
+ * the codes it cannot decode.
  */
 public final class LegacyText {
     private static final String COLORS = "0123456789abcdef";
@@ -23,6 +24,21 @@
      * as text.
      */
     public static @NotNull List<LegacySegment> segments(@NotNull String legacy) {
+        return parse(legacy, null);
+    }
+
+    /**
+     * Describes each code that {@link #segments} keeps as text because it is unknown, trailing or an
+     * incomplete hex colour, in input order, so that message authors can find their mistakes. Empty
+     * when every {@code &} starts a valid code.
+     */
+    public static @NotNull List<String> problems(@NotNull String legacy) {
+        List<String> problems = new ArrayList<>();
+        parse(legacy, problems);
+        return problems;
+    }
+
+    private static @NotNull List<LegacySegment> parse(@NotNull String legacy, @Nullable List<String> problems) {
         List<LegacySegment> segments = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         String color = null;
@@ -33,7 +49,7 @@
             char c = legacy.charAt(i);
             char code = i + 1 < legacy.length() ? Character.toLowerCase(legacy.charAt(i + 1)) : 0;
             if (c == '&') {
-                String hex = code == '#' || code == 'x' ? hex(legacy, i + 1) : null;
+                String hex = code == '#' || code == 'x' ? hex(legacy, i + 1, problems) : null;
                 if (hex != null || COLORS.indexOf(code) >= 0) {
                     // As in Minecraft, a colour ends the formats before it.
                     color = hex != null ? hex : String.valueOf(code);
@@ -51,6 +67,13 @@
                     formats = 0;
                     i++;
                     continue;
+                }
+                // A failed hex colour has already been described by hex().
+                if (problems != null && code != '#' && code != 'x') {
+                    problems.add(i + 1 >= legacy.length()
+                            ? "Trailing & at index " + i + " has no code after it"
+                            : "Unknown code &" + legacy.charAt(i + 1) + " at index " + i
+                                    + "; codes are 0-9, a-f, k-o, r, #RRGGBB and x");
                 }
             }
             // Codes only take effect at the next text, so codes that change nothing split nothing.
@@ -72,15 +95,20 @@
 
     /**
      * The "#RRGGBB" colour of {@code &#RRGGBB} or {@code &x&R&R&G&G&B&B}, with {@code at} on the
-     * '#' or 'x', or null when the six digits are not all there.
+     * '#' or 'x', or null when the six digits are not all there. Then, given {@code problems}, it
+     * records how many digits were found.
      */
-    private static @Nullable String hex(@NotNull String legacy, int at) {
+    private static @Nullable String hex(@NotNull String legacy, int at, @Nullable List<String> problems) {
         boolean spread = legacy.charAt(at) != '#';
         StringBuilder hex = new StringBuilder("#");
         for (int digit = 0; digit < 6; digit++) {
             int index = spread ? at + 2 + 2 * digit : at + 1 + digit;
             if (index >= legacy.length() || COLORS.indexOf(Character.toLowerCase(legacy.charAt(index))) < 0
                     || spread && legacy.charAt(index - 1) != '&') {
+                if (problems != null) {
+                    problems.add("Colour code &" + legacy.charAt(at) + " at index " + (at - 1) + " needs six "
+                            + (spread ? "&-prefixed " : "") + "hex digits but has " + digit + "; it stays as text");
+                }
                 return null;
             }
             hex.append(legacy.charAt(index));
